The story dialog can only show its body as plain text. Content that carries markup, such as bold text or anchors, shows up as raw tags. The body view is given a link movement method, but a plain string has no link spans, so nothing in the body can actually be tapped.

Callers should be able to say that the content is HTML. The dialog should then show it formatted, with working links and without stray blank lines at the ends. A link that no app on the device can open must not crash the app.

Existing plain-text callers must behave exactly as they do now.

Today `newInstance` puts two strings into the arguments. `initView` copies them into `titleStr` and `contentStr` and hands `contentStr` straight to `tvContent.setText`. Right after that it calls `tvContent.setMovementMethod(LinkMovementMethod.getInstance())`, whose comment promises that link spans respond to taps. A `String` carries no spans, though. Unless the layout turns on autolinking, there is nothing for that movement method to act on.

Take content such as `Read <a href="...">more</a>`. It is shown with the angle brackets visible, and tapping "more" does nothing. The dialog's own header describes "a text body whose links can respond to taps", so this is the gap between what the class claims and what it does.

The fix is to let a caller mark the content as HTML and render it into a `Spanned` before it reaches the view. I don't want to guess by sniffing for `<` in the string. Plain stories may well contain angle brackets or ampersands, and rendering those as markup would silently mangle them. So the choice is explicit, and it travels with the other two values in the arguments bundle under a third key next to `EXTRA_TITLE` and `EXTRA_CONTENT`.

The two-argument `newInstance` has to keep its signature and behaviour, because the main activity calls it. It keeps its patch-proxy preamble and then delegates to a three-argument overload with the flag set to false. The overload builds the bundle the same way as before and also stores the boolean.

The only visible difference for old callers is one extra `false` entry in the arguments. Nothing reads it except `initView`, and it reads it with a default of false. A fragment restored from arguments saved before this change therefore also falls back to plain text.

In `initView` the flag is read alongside the two strings, inside the same `getArguments() != null` block. The existing comment there says "both fields are replaced". That becomes false, so I reword it to cover three fields and to note that a missing flag means plain text.

A fragment made without arguments, the case `setContent` exists for, keeps the field default of false. So `setContent` stays a plain-text setter, and its own comment remains accurate.

The rendering itself goes into a private helper that returns a `CharSequence`. For plain content, and for null or empty content, it returns the string untouched. That is what makes the plain path provably identical to today's: the emptiness test and `setText` receive the very same object they received before.

For HTML content there are two cases:
- On API 24 and up it uses `Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY)`.
- Below that it uses the one-argument form, which is deprecated. The helper therefore carries a deprecation suppression.

This assumes the project compiles against API 24 or newer, which is probably so for a support-library project of this age, but it still has to be checked in the build configuration.

`Html.fromHtml` typically appends newlines after block elements. Content like `<p>Once upon a time</p>` renders as "Once upon a time" followed by two newlines. In a wrap-content dialog that shows up as empty space under the text. The helper copies the result into a `SpannableStringBuilder` and trims leading and trailing whitespace by index, so the spans over the remaining text stay intact. With `<p>Once upon a time</p>` the body becomes exactly "Once upon a time".

The emptiness check now has to look at the rendered body rather than the raw string. `<p></p>` is a non-empty string, yet it renders to whitespace that the trim removes. With an empty title, a check on the raw string would show an empty dialog for it, while the new check dismisses it just as it dismisses null content. The existing comment about closing when both are empty is rewritten to talk about the body. The inline marker comment on that condition stays as it is.

Links need care. `Html.fromHtml` turns each anchor into a `URLSpan`. Its `onClick` starts an activity for the address, and if nothing can handle the address (an odd scheme, or a relative href), the system throws from inside the touch handling. That happens outside the `try` in `initView`, so it would take the app down.

Everywhere else, this file wraps risky steps in a catch of `Throwable` and logs the message through `LogUtils.e`. I follow that pattern with a small private static subclass of `URLSpan`. It delegates to `super.onClick` and logs any failure. The helper walks the builder's `URLSpan`s after trimming and replaces each one with this safe span at the same start, end and flags.

If trimming ever leaves an anchor zero-length, I only remove it and don't re-add it. Putting back an exclusive-exclusive span of zero length would throw. Reusing the platform's `onClick` instead of building my own intent keeps the default behaviour, such as the application-id extra it adds, unchanged. Taps still go through the existing `LinkMovementMethod`, and its comment gets a clause explaining that HTML content carries its anchors as spans while plain content has them only if the layout adds them.

I considered linkifying plain text automatically so that bare web addresses become tappable. That would change what every current caller sees, and the task explicitly keeps the plain path as it is, so I leave it out.

I also leave `onStart`, `show` and `onDismiss` alone. Sizing, tag replacement and the call to the main activity on dismissal do not depend on how the body is rendered. A dismissal caused by empty HTML still notifies the main activity exactly as an empty plain dismissal does today. The class header comment is updated to mention the HTML option and the rendered-body emptiness rule, so it no longer says `newInstance` stores only two strings.

New imports are `Build`, `Html`, `SpannableStringBuilder`, `Spanned` and `URLSpan`. All are platform classes.

A test should pin down several cases:
- `newInstance("T", "a<b")` shows the literal text "a<b", as before.
- `newInstance("T", "<b>Hi</b>", true)` shows "Hi" with a bold span.
- `newInstance("", "<p></p>", true)` dismisses in `initView`.
- `<p>x</p>` as HTML yields a body of exactly "x" with no trailing newline.
- Every anchor in HTML content ends up as the safe span type, with a tap on an unresolvable address producing a log entry instead of an exception.
- The two-argument factory still writes both strings under the old keys.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title, a text body whose links can respond to taps, and a close icon.
- * newInstance stores the two strings in the arguments; initView copies them into fields and fills
- * the views, dismissing at once when both are empty. onStart sizes the window to 80 percent of
+ * The body is either plain text or, when created with the HTML flag, markup rendered into styled
+ * text whose anchors open through the platform link handling, a failed open only being logged.
+ * newInstance stores the two strings and the flag in the arguments; initView copies them into
+ * fields and fills the views, dismissing at once when the title and the rendered body are both
+ * empty. onStart sizes the window to 80 percent of
  * screen width, and show replaces any fragment already under the tag. onDismiss notifies a
  * MainActivity host before the base dismissal. Most steps catch any Throwable and only log its
  * message.
@@ -11,11 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +46,12 @@
      */
     private static final String EXTRA_TITLE = "storyTitle";
     private static final String EXTRA_CONTENT = "storyContent";
+    private static final String EXTRA_CONTENT_HTML = "storyContentHtml";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String titleStr;
     private String contentStr;
+    private boolean contentIsHtml;
 
 
     @BindView(R.id.img_close)
@@ -69,10 +79,19 @@
         if (result.isSupported) {
             return (StoryDialogFragment) result.result;
         }
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when contentIsHtml is true the content is read as HTML
+     * markup: it is rendered with its formatting, and its anchors become tappable links.
+     */
+    public static StoryDialogFragment newInstance(String title, String content, boolean contentIsHtml) {
         StoryDialogFragment fragment = new StoryDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_CONTENT, content);
+        args.putBoolean(EXTRA_CONTENT_HTML, contentIsHtml);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,11 +107,13 @@
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // When arguments exist both fields are replaced, even by null: newInstance("Title",
-            // null) leaves contentStr null regardless of setContent.
+            // When arguments exist all three fields are replaced, the strings even by null:
+            // newInstance("Title", null) leaves contentStr null regardless of setContent, and a
+            // missing flag means plain text.
             if (getArguments() != null) {
                 titleStr = getArguments().getString(EXTRA_TITLE);
                 contentStr = getArguments().getString(EXTRA_CONTENT);
+                contentIsHtml = getArguments().getBoolean(EXTRA_CONTENT_HTML, false);
             }
 
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +122,22 @@
                     dismiss();
                 }
             });
-            // With title and content both null or empty the dialog closes right away; with only
-            // one present, the other view keeps its layout text.
-            if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)) {//都不存在说明出现错误
+            // The body is what the content view will show: the string itself for plain content,
+            // or the rendered and trimmed markup for HTML content. With title and body both null
+            // or empty the dialog closes right away; with only one present, the other view keeps
+            // its layout text.
+            CharSequence body = buildContent(contentStr);
+            if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(body)) {//都不存在说明出现错误
                 dismiss();
                 return;
             }
             if (!TextUtils.isEmpty(titleStr) && title != null) {
                 title.setText(titleStr);
             }
-            if (!TextUtils.isEmpty(contentStr) && tvContent != null) {
-                tvContent.setText(contentStr);
-                // Lets link spans in the content text respond to taps.
+            if (!TextUtils.isEmpty(body) && tvContent != null) {
+                tvContent.setText(body);
+                // Lets link spans in the content text respond to taps; HTML content carries its
+                // anchors as such spans, plain content only if the layout adds them.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Throwable throwable) {
@@ -176,6 +201,68 @@
     }
 
 
+    /**
+     * Turns the raw content into what the body view shows. Plain content, and any null or empty
+     * content, is returned as it is. HTML content is rendered, stripped of the leading and
+     * trailing whitespace that block tags leave behind, and has each anchor replaced by a span
+     * whose failure to open is only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildContent(String raw) {
+        if (!contentIsHtml || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(raw);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int spanStart = builder.getSpanStart(link);
+            int spanEnd = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            // An anchor left without text after trimming is dropped rather than re-added.
+            if (spanStart < spanEnd) {
+                builder.setSpan(new SafeUrlSpan(link.getURL()), spanStart, spanEnd, flags);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Anchor span for HTML content. Opens the address the way a plain URLSpan does, but a link
+     * that no installed app can open, or any other failure, is logged instead of ending the tap
+     * with an exception.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (Throwable throwable) {
+                LogUtils.e(throwable.getMessage());
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_publishing_house_information_story_dialog;
